Every scanned code that is not a user card opens in the web page screen, even when it is plain text such as a note or a serial number, which then loads nothing. Only real web addresses should open as pages. Other text should be shown to the user, with a way to copy it.

Today `openScanResult` has two branches for a non-empty result. A result that starts with the card-link prefix is treated as a user code. Everything else goes into the final else and is passed to `WebActivity` as the "url" extra. That else does not check that the text is a web address at all. A scanned "hello 123" becomes a url of "hello 123", and the user gets a page that cannot load. The scanned content is never shown, and there is no way to get at it. The method is static and also serves the main screen's tabs, so the gap is there wherever scanning happens.

I keep the card-link branch first and unchanged. I narrow the web branch to text that starts with http:// or https://, ignoring case, using `regionMatches(true, ...)` so no Locale import is needed. Anything left falls to a new else that shows an `AlertDialog` titled "扫描结果", with the raw text as its message. The dialog has a "复制" button that puts the text on the clipboard, plus a "取消" button. I use a dialog rather than a toast because scanned text can be long, and a toast hides it after a moment. I copy only when asked, so the clipboard is never overwritten silently. The confirmation goes through `activity.showToastText`, which the method already uses. `result` is never reassigned, so the click lambda can capture it.

Examples: "hello 123" now opens the dialog instead of `WebActivity`. An address beginning with "HTTPS://" still opens `WebActivity` with the same extra. A card link with code abc123 still posts abc123 to GetFriendByCode. Null or empty text still does nothing.

One edge case: a bare host without a scheme is now shown as text rather than opened. I accept that, because guessing a scheme could load the wrong thing. The new code needs imports for `AlertDialog`, `ClipData`, `ClipboardManager` and `Context`. Both the header comment and the method javadoc say any other text opens in the web screen, so both need mending. A test should check that plain text does not start `WebActivity`, that http and https addresses in either case do, and that the copy button puts the exact text on the clipboard.

@@ -3,11 +3,16 @@
  * built from the download link plus the user's code, with the launcher icon passed in as its logo.
  * The top-right button opens a bottom sheet to save that bitmap as a JPEG, scan a code, or cancel.
  * A scan comes back through onActivityResult with request code 11 and goes to openScanResult. That
- * method either looks up the user named by a card link or opens any other text in WebActivity.
+ * method either looks up the user named by a card link, opens any other http or https address in
+ * WebActivity, or shows plain text in a dialog that offers to copy it.
  */
 package com.talravia.jtchat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -163,7 +168,8 @@
 
     /**
      * Opens what a scanned code names: a user's card opens their profile (or the friend page, or
-     * my own profile), any other text opens as a web page. The main screen's tabs scan too.
+     * my own profile), any other http or https address opens as a web page, and plain text is
+     * shown in a dialog with an option to copy it. The main screen's tabs scan too.
      */
     public static void openScanResult(final BaseActivity activity, String result) {
         // Null or empty results do nothing. A card link has its prefix removed to leave the code,
@@ -210,8 +216,20 @@
                 params.put("code", code);
                 // The reply is delivered to the callback's own handler.
                 ApiClient.post("/FriendApi/GetFriendByCode", params, apiCallback.handler);
+            } else if (result.regionMatches(true, 0, "http://", 0, 7) || result.regionMatches(true, 0, "https://", 0, 8)) {
+                activity.startActivity(new Intent(activity, WebActivity.class).putExtra("url", result));
             } else {
-                activity.startActivity(new Intent(activity, WebActivity.class).putExtra("url", result));
+                // Plain text is no page to load, so it is shown as it is and can be copied.
+                new AlertDialog.Builder(activity)
+                        .setTitle("扫描结果")
+                        .setMessage(result)
+                        .setPositiveButton("复制", (d, w) -> {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode_result", result));
+                            activity.showToastText("已复制");
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
     }
